Several everyday client flows are heavier than they need to be. Checking the status of a batch of submissions means one remote call per submission. Acknowledging a batch of received submissions means one call per receipt. Just counting one's own or received submissions means downloading the full, unpaged list of submissions only to take its size. The submission client API should let callers do these things in bulk, or get only a number, so implementations can answer cheaply. Existing methods and implementations must keep working unchanged.

This interface is the client-facing contract for submissions, and its receipt operations work on one submission at a time. `getReceiptsForSubmission` takes a single `submissionId`. `createSubmissionReceipt` takes a single `submissionId` and a status. The list methods `getOwnerSubmissions`, `getOwnerSubmissionsByTimeRange`, `getReceivedSubmissions` and `getReceivedSubmissionsByTimeRange` only return whole `List<MdoSubmission>` results.

So a caller watching many outgoing submissions has to loop and issue one round trip per id. An inbox that marks a batch of received submissions as read does the same with `createSubmissionReceipt`. The contract offers no way to state the batch intent, so an implementation cannot serve it with one request.

Counting is the clearest waste. In the program, counts are taken as `received.getReceivedSubmissions(type, null).size()` and `getReceivedSubmissionsByTimeRange(type, from, to, null).size()`. With a null `ListPage` the implementation probably returns every matching submission. Every `MdoSubmission` is built and sent to the client, and then everything except the size is thrown away. For a practice with a large inbox, a badge count or a polling loop pays for the full list each time.

I want the interface to express these needs directly: a bulk receipt lookup, a bulk receipt creation, and counts for the four listing variants. The catch is that `SubmissionServiceImpl` implements this interface, and other implementations may exist. New abstract methods would break them. So every new operation is a `default` method whose body gives exactly what a caller gets today by looping or by taking `.size()`. Implementations can then override one method at a time with a real single-request or count-only path. Until they do, nothing behaves differently.

I also considered widening the existing signatures, for example turning `getReceiptsForSubmission` into a collection method. That would break every current caller and the implementation's `@Override`, and it would force a change of return type. Adding operations beside the existing ones keeps `getReceiptsForSubmission(String)` and `createSubmissionReceipt(String, String)` as they are. All existing calls keep compiling and returning what they return now.

The bulk receipt lookup returns a `Map<String, List<SubmissionReceipt>>` keyed by submission id. I back it with a `LinkedHashMap` so iteration follows the order of the given ids, which keeps UI listings stable. The default skips ids already in the map, so duplicates cost nothing extra. For ids ["a", "b", "a"], a caller's own loop today makes three calls to `getReceiptsForSubmission`. The new default makes two calls and returns a map with keys "a" then "b". An empty collection gives an empty map and no remote calls. I size the map from the collection up front to avoid rehashing on large batches. This needs imports of `java.util.Map` and `java.util.LinkedHashMap`.

The bulk receipt creation deliberately does not deduplicate. Creating a receipt is a write, and a caller who passes the same id twice today would create two receipts with a loop. The default calls `createSubmissionReceipt(submissionId, status)` once per element in iteration order, so the result is exactly what such a loop produces. The Javadoc says so.

If one of those calls throws, the earlier receipts stay created, just as they would in a caller's loop. An overriding implementation that batches on the server may choose to be atomic. The contract does not promise either.

The four count methods mirror the list methods with the paging argument left out: `countOwnerSubmissions`, `countOwnerSubmissionsByTimeRange`, `countReceivedSubmissions` and `countReceivedSubmissionsByTimeRange`. Each default calls the matching list method with a null page and returns `.size()`. Under the default, `countReceivedSubmissions(type)` returns exactly what `getReceivedSubmissions(type, null).size()` returns today. With two received submissions, both give 2. The time-range variants take the same `from` and `to`, so a count never disagrees with the list it stands for. The Javadoc tells implementers to answer without transferring the submissions, which is where the real saving comes from once the implementation overrides it.

For tests, I want to pin down that the defaults match the existing operations exactly. After two submissions to the same recipient, `countReceivedSubmissions(type)` should equal `getReceivedSubmissions(type, null).size()`. The time-range count over the last minute should equal the time-range list size. The bulk receipt lookup for one submission should return a map whose only value equals `getReceiptsForSubmission` for that id. A lookup with a repeated id should yield one entry. After the bulk creation with "RECEIVED" for two submissions, each submission's receipts should contain that status. When the implementation later overrides these with single requests, the same tests guard the behaviour.

@@ -7,7 +7,9 @@
 import com.jalmenex.life.medicaldata.dto.SubmissionReceipt;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,6 +54,22 @@
 	                                                   @Nonnull DateTime to,@Nullable ListPage listPage);
 
 	/**
+	 * Count all submissions owned by me and of given type. Implementations should answer this without
+	 * transferring the submissions themselves; the default falls back to fetching the whole list.
+	 */
+	default int countOwnerSubmissions(@Nonnull SubmissionType type) {
+		return getOwnerSubmissions(type, null).size();
+	}
+
+	/**
+	 * Count all submissions owned by me and of given type and in given time range. Implementations should
+	 * answer this without transferring the submissions themselves; the default falls back to fetching the whole list.
+	 */
+	default int countOwnerSubmissionsByTimeRange(@Nonnull SubmissionType type, @Nonnull DateTime from, @Nonnull DateTime to) {
+		return getOwnerSubmissionsByTimeRange(type, from, to, null).size();
+	}
+
+	/**
 	 * Delete submission by id
 	 */
 	void deleteSubmission(@Nonnull String id);
@@ -64,9 +82,34 @@
 	List<SubmissionReceipt> getReceiptsForSubmission(@Nonnull String submissionId);
 
 	/**
+	 * Get receipts for several submissions at once, keyed by submission id in the iteration order of the given ids.
+	 * Implementations should fetch all receipts in a single request; the default asks for each distinct id separately.
+	 */
+	default Map<String, List<SubmissionReceipt>> getReceiptsForSubmissions(@Nonnull Collection<String> submissionIds) {
+		Map<String, List<SubmissionReceipt>> receipts = new LinkedHashMap<>(Math.max(16, submissionIds.size() * 2));
+		for (String submissionId : submissionIds) {
+			if (!receipts.containsKey(submissionId)) {
+				receipts.put(submissionId, getReceiptsForSubmission(submissionId));
+			}
+		}
+		return receipts;
+	}
+
+	/**
 	 * Create receipt on behalf of submission recipient
 	 */
 	void createSubmissionReceipt(@Nonnull String submissionId,@Nonnull String status);
+
+	/**
+	 * Create receipts with the same status for several submissions on behalf of their recipient.
+	 * Implementations should send all receipts in a single request; the default creates one receipt
+	 * per given id, in iteration order.
+	 */
+	default void createSubmissionReceipts(@Nonnull Collection<String> submissionIds, @Nonnull String status) {
+		for (String submissionId : submissionIds) {
+			createSubmissionReceipt(submissionId, status);
+		}
+	}
 
 	/*											***************** Recipients ***********************						*/
 
@@ -77,9 +120,25 @@
 	                                                      @Nonnull DateTime to,@Nullable ListPage page);
 
 	/**
+	 * Count all submissions acted as recipient and of given type and in given time range. Implementations should
+	 * answer this without transferring the submissions themselves; the default falls back to fetching the whole list.
+	 */
+	default int countReceivedSubmissionsByTimeRange(@Nonnull SubmissionType type, @Nonnull DateTime from, @Nonnull DateTime to) {
+		return getReceivedSubmissionsByTimeRange(type, from, to, null).size();
+	}
+
+	/**
 	 * Get all submissions acted as recipient and of given type. MDO contents are not decrypted.
 	 */
 	List<MdoSubmission> getReceivedSubmissions(@Nonnull SubmissionType type, @Nullable ListPage page);
+
+	/**
+	 * Count all submissions acted as recipient and of given type. Implementations should answer this without
+	 * transferring the submissions themselves; the default falls back to fetching the whole list.
+	 */
+	default int countReceivedSubmissions(@Nonnull SubmissionType type) {
+		return getReceivedSubmissions(type, null).size();
+	}
 
 	/*										************** Submitted MDO *************************						*/
 
